The reload test for the channel list can pass without proving that the second load worked. Its wait helper only waits until the callback count is at least the expected number. If one load calls back twice, the wait for the second load returns at once. The test then reads five items that the first load left behind.

The test should fail whenever a load calls back more than once. It should also show, after each load, that the callback carried the adapter the list actually shows, filled under the requested category.

The reload test counts callbacks through a one-element array that the anonymous listener increments. It waits with `waitForLoads(loads, count)`, whose loop runs while `loads[0] < count`. Each pass checks the 20 s deadline, idles the main looper, and sleeps 20 ms. As soon as the counter reaches or passes `count`, the helper returns. Nothing after that checks how far the counter went.

That overshoot is the weakness. Take a controller that calls `onLoaded` twice for a single `loadCategory`, for example once for a cached result and once for the network result.

Under the present lines, the first `waitForLoads(loads, 1)` returns with the counter at 1 or 2. The second callback is then delivered by the next idle at the latest. The test issues the second `loadCategory` and calls `waitForLoads(loads, 2)`. The counter is already 2, so the loop body never runs and no idle happens for the new request. The assertions that follow read `controller.adapter.getCount()` as 5 and the category key as the path, but both values come from the first load. The test passes while saying nothing about the reload it is named after.

A controller that fires its callback before the adapter has its items is not caught either. The listener ignores the adapter it is given, and the category key is only checked once, after the second round.

I want `waitForLoads` to demand an exact count. It cannot simply assert `loads[0] == count` the moment the loop exits, because a duplicate callback may still be queued on the main looper. So after the target is reached, the helper keeps idling the looper in 20 ms steps for a further 200 ms. Then it asserts `assertEquals(count, loads[0])`, with a message naming the count it waited for.

I thought about making the listener itself fail on a second call. But the listener is shared by both loads on purpose, and a settle window in the helper covers every caller of the wait alike.

The 200 ms is a heuristic: it catches duplicates that land promptly, not ones delayed by seconds. It still closes the case where the second wait returns immediately. The "timed out" message and the 20 s limit stay as they are. The javadoc has to describe the new settle step, since "until the counter reaches count" would no longer be the whole story.

With the new helper, the double-callback controller fails at the first wait. The counter is 2 after the settle window, and the assertion reports expected 1 but was 2. A well-behaved controller ends the first wait with the counter at exactly 1 and the second at exactly 2, and both pass.

To check what each callback carries, the listener also stores the adapter it receives in a second one-element array, `loaded`. After each wait the test asserts `assertSame(controller.adapter, loaded[0])`. The adapter handed to `onLoaded` is probably the very one the controller keeps in its `adapter` field. If a load delivers a different or detached adapter, the test now says so rather than reading a stale field.

The first round also gains the category-key assertion that only the second round had. That shows the key is set by the load itself, not left over. Since `assertSame` is not yet imported, the static import list grows by one, next to `assertEquals` and `assertTrue`.

The edit-mode selection test and the prefs clearing in `forgetApiRemaps` are untouched; this change concerns only the load counting. No existing assertion is dropped or weakened. The five-item checks and the final category-key check stay where they are, and the new checks sit next to them.

After the change the test pins down three things. Each `loadCategory` produces exactly one callback. That callback carries the controller's adapter. Both loads leave five items under "/templates.json/recomm/live".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,27 @@
     public void reloadingTheSamePathShowsItsItemsAgain() throws Exception {
         ListController controller = new CustomListView(RuntimeEnvironment.getApplication()).getHelper();
         // A one-element array lets the anonymous listener increment a count the test can read;
-        // each onLoaded call adds one.
+        // each onLoaded call adds one. A second array keeps the adapter the last call was given.
         final int[] loads = new int[1];
+        final DataAdapter[] loaded = new DataAdapter[1];
         LoadListener counter = new LoadListener() {
             public void onLoaded(DataAdapter adapter) {
                 loads[0]++;
+                loaded[0] = adapter;
             }
         };
 
         controller.loadCategory("/templates.json/recomm/live", counter);
         waitForLoads(loads, 1);
+        assertSame(controller.adapter, loaded[0]);
         assertEquals(5, controller.adapter.getCount());
+        assertEquals("/templates.json/recomm/live", controller.adapter.getCategoryKey());
 
         // Same path again: the second load must still call back and leave five items, neither
         // empty nor doubled, under the same category key.
         controller.loadCategory("/templates.json/recomm/live", counter);
         waitForLoads(loads, 2);
+        assertSame(controller.adapter, loaded[0]);
         assertEquals(5, controller.adapter.getCount());
         assertEquals("/templates.json/recomm/live", controller.adapter.getCategoryKey());
     }
@@ -107,7 +113,8 @@
 
     /**
      * Idles the main looper every 20 ms until the counter reaches count, and fails once 20 s have
-     * passed.
+     * passed. It then keeps idling for another 200 ms and fails unless the counter is exactly
+     * count, so that a duplicate callback is not mistaken for the next load.
      */
     private static void waitForLoads(int[] loads, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -116,5 +123,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks after waiting for " + count, count, loads[0]);
     }
 }
